In the app-open ad launcher, the choice between showing an ad and reporting that none is available is spread over nested branches. The same Unavailable event is built by hand in five places, four of them in the decision flow and one in the full-screen callback. This makes it hard to check that every path without an ad ends in exactly one Unavailable event, and easy to break that when a condition is added. Please simplify the decision and remove the repetition. Emitted events, their order, the log messages and the public signatures must stay as they are.

The flow in `launchScreen` answers one question: is there an ad to show for this slot or not. Today the answer is worked out and emitted at the same time. `launcherGate()` opens an `if`, the `Result` from `placementEnabled` is folded inside it, and the success lambda holds another `if` on `isEnabled`. Inside that sits an elvis on the nullable flow from `showAppOpenAndListenStateIfAvailable`.

Each of those levels has its own way out without an ad, and each builds `AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName)` itself. That happens for a closed gate, for a disabled placement, for a failed lookup and for a missing loaded ad. `onAdFailedToShowFullScreenContent` builds the same event a fifth time. Nothing is wrong with the result today, but the rule of one Unavailable event per path without an ad holds only because four separate branches each remember to follow it.

The code already has a suitable signal for having no ad, because `showAppOpenAndListenStateIfAvailable` returns null when no loaded ad is available. I extend that meaning to the whole decision. The gate and placement checks produce a nullable `adEvents`, and one `emitAll(adEvents ?: flowOf(...))` at the end turns null into the event. After that, the rule can be read off a single line.

The alternative the code suggests is to keep the nesting and only replace the repeated constructor calls with a helper. That shortens the lines but leaves four emission points, so a new condition would still need its own `emit`. Early returns from the flow builder with `return@flow` would flatten the nesting, but each would again need an `emit` in front of it. Collecting the answer first and emitting once solves both problems, so I prefer it.

The placement lookup moves to a private function, `isPlacementEnabled`, which returns a plain Boolean. The `fold` stays, because both lambdas log and I want those messages to remain. Success returns `isEnabled` after logging, and failure logs the error through `loge` and returns false. I considered `getOrDefault(false)`, but it would drop the logged error. I mark the function `suspend` because `placementEnabled` is called from inside the flow builder today and may well be a suspending call.

I also add a small private extension, `unavailableEvent()`, on `AppOpenAdSlot`. It serves the two places that still need the event: the final fallback in the flow and the failure callback. I do not write similar helpers for the other event types, since each would have a single caller and save nothing.

The helper that fetches the ad has a smaller form of the same awkwardness. It returns from inside the `let` lambda and then has a separate `return null` for the other case. Since `?.let` already yields null when its receiver is null, returning the value of the whole expression says the same thing once. The cast to `AppOpenAd?` stays as it is, so data of a wrong type still throws instead of quietly counting as a missing ad.

Take a slot with `adUnitId` "unit-1" and `placementName` "splash", and let the lookup succeed with false. Under the present lines, the success lambda logs its two messages and its inner `else` emits `Unavailable("unit-1", "splash")`. Under the new lines, `isPlacementEnabled` logs the same two messages in the same order and returns false. `adEvents` is then null, and the last line emits `Unavailable("unit-1", "splash")`. The collector sees one event in both cases.

Now let the gate refuse for the same slot. At present the outer `else` emits the event without calling `awaitNotificationPermission()`. In the new form that call still sits inside the `if (launcherGate())` block, so a closed gate skips both the wait and the placement lookup, and `adEvents` is null straight away. If instead the gate is open, the placement is enabled and an ad is loaded, `adEvents` is the flow from `showAppOpenAd` and is passed on through `emitAll` as before.

Order and laziness deserve care, because showing an ad has side effects. The whole expression for `adEvents` is still evaluated inside the `flow` builder, so nothing runs before collection. The ad flow is obtained and then handed to `emitAll` with no suspending step in between, just as in the present code. Exceptions do not change either: the standard `fold` does not catch what its lambdas throw, so a failed cast or an error from the loader already propagates out of the flow and continues to do so.

For the rest of the program there is nothing to adapt. `AppOpenAdLauncher` is registered in a module through `AppOpenAdLauncherFactory::create`, and I touch neither the constructor nor `launchScreen`'s parameters and return type. Both new functions are private. No import changes are needed, as `flowOf` and `emitAll` both remain in use. The comment about a null result moves down to the fallback and now names all four cases, and the comment about the failed lookup moves to `isPlacementEnabled`.

A test should pin down the four paths without an ad, each with a fake for the one condition that fails. Each test should collect the flow to a list and assert that it equals a single `Unavailable` with the slot's two values. The closed-gate test should also assert that the permission state is never requested and the placement is never looked up. One more test with a failed `Result` should check that the loader is not called, because a failed lookup must keep counting as a disabled placement. The path that does show an ad depends on the SDK's `AppOpenAd`, so it probably needs a mock. There it is enough to invoke the failure callback and see the same `Unavailable` event arrive.

@@ -72,42 +72,21 @@
          * When the gate says no, the flow emits only Unavailable and never waits on the permission
          * state.
          */
-        if (launcherGate()){
+        val adEvents = if (launcherGate()) {
             awaitNotificationPermission()
 
-            // The placement lookup returns a Result, so a failed lookup is logged and treated like
-            // a disabled placement.
-            val screenConfigResult =
-                placementEnabled(AdPlaceId(screen.placementName))
-
-            screenConfigResult.fold(onSuccess = { isEnabled ->
-                logd { " AdMobAppOpenAdLauncher ->  invoke -> success -> isEnabled" }
-
-                if (isEnabled) {
-                    // A null from the helper means no loaded ad was available, which becomes a
-                    // single Unavailable event.
-                    emitAll(
-                        showAppOpenAndListenStateIfAvailable(
-                            screen,
-                            launcherContext
-                        ) ?: flowOf(
-                            AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName)
-                        )
-                    )
-                } else {
-                    logd { "  AdMobAppOpenAdLauncher ->  invoke -> success -> !isEnabled" }
-                    emit(AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName))
-                }
-            }, onFailure = { error ->
-                logd { "  AdMobAppOpenAdLauncher ->  invoke -> failure " }
-
-                loge(error)
-
-                emit(AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName))
-            })
-        }else {
-            emit(AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName))
-        }
+            if (isPlacementEnabled(screen)) {
+                showAppOpenAndListenStateIfAvailable(screen, launcherContext)
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        // A null stands for a closed gate, a disabled placement, a failed lookup or a missing
+        // loaded ad. Each of them becomes a single Unavailable event.
+        emitAll(adEvents ?: flowOf(screen.unavailableEvent()))
 
 
     }.onEach {event ->
@@ -131,6 +110,26 @@
     }
 
 
+    /**
+     * The placement lookup returns a Result, so a failed lookup is logged and treated like a
+     * disabled placement.
+     */
+    private suspend fun isPlacementEnabled(screen: AppOpenAdSlot): Boolean =
+        placementEnabled(AdPlaceId(screen.placementName)).fold(onSuccess = { isEnabled ->
+            logd { " AdMobAppOpenAdLauncher ->  invoke -> success -> isEnabled" }
+            if (!isEnabled) {
+                logd { "  AdMobAppOpenAdLauncher ->  invoke -> success -> !isEnabled" }
+            }
+            isEnabled
+        }, onFailure = { error ->
+            logd { "  AdMobAppOpenAdLauncher ->  invoke -> failure " }
+            loge(error)
+            false
+        })
+
+    private fun AppOpenAdSlot.unavailableEvent() =
+        AdDisplayEvent.Unavailable(adUnitId, placementName)
+
     private fun showAppOpenAndListenStateIfAvailable(
         screen: AppOpenAdSlot,
         launcherContext: FragmentNavHost,
@@ -142,7 +141,7 @@
         // non-null value of another type.
         val appOpenTokenData = adLoader()
 
-        (appOpenTokenData?.data as AppOpenAd?)?.let { data ->
+        return (appOpenTokenData?.data as AppOpenAd?)?.let { data ->
 
             logd { " showAppOpenAndListenStateIfAvailable data:- $data " }
 
@@ -151,9 +150,8 @@
             // it even if showing fails.
             adStateSink(adState)
 
-            return showAppOpenAd(data, screen, launcherContext)
-        }
-        return null
+            showAppOpenAd(data, screen, launcherContext)
+        }
     }
 
 
@@ -183,7 +181,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 loge(LauncherException(" Ad failed to show fullscreen content: $adError"))
-                events.trySendBlocking(AdDisplayEvent.Unavailable(screen.adUnitId, screen.placementName))
+                events.trySendBlocking(screen.unavailableEvent())
             }
 
             override fun onAdImpression() {
